A listener that wants to wrap another ContentPlayer.Delegate has no help today. Examples are a decorator that holds back some ad events, or one that adjusts positions before an existing binding sees them. DelegateBase gives every callback an empty body, so overriding a few methods silently drops all the others. Every wrapper has to forward all twenty-five callbacks by hand, and a missed one loses events without warning. The contract should provide a ready-made pass-through base that forwards every callback unchanged to a wrapped delegate. Subclasses then only intercept what they care about. The docs should say when to use which base.

The contract has one helper for listeners today, DelegateBase. It implements every Delegate callback with an empty body, so a listener such as the Moat tracker binding extends it and overrides the four ad callbacks it cares about. That works for a listener that consumes events. It works badly for a listener that sits in front of another listener. The DelegateBase comment already says so: calling super from an override has no effect, because there is nothing behind the empty body.

There are plausible wrappers around an existing delegate. One might hold back ad playhead changes while a seek is in progress. Another might hold back clickthroughs while some overlay is up. A third might log ad events before a tracker sees them. If such a wrapper extends DelegateBase and overrides adPlayheadChanged to filter and then pass to the wrapped listener, every callback it did not override ends in an empty body. Take a wrapper around the tracker binding that overrides only adPlayheadChanged. When the player reports adBreakStarted(data, pod), the wrapper's inherited empty method runs and the binding never hears of the pod. Its adPlayheadChanged handling then acts on a break it never saw start. Nothing fails loudly. The events just vanish.

The only correct way to write such a wrapper today is to implement Delegate directly and forward all twenty-five callbacks by hand. That is a lot of boilerplate. It also has to be kept in sync with Delegate, because a forgotten method does not compile, so every new callback needs another forwarding method. This belongs in the contract itself. The file already owns the empty base for the same reason, so a forwarding base is its natural counterpart.

I am adding a second nested class next to DelegateBase, ForwardingDelegate. It implements Delegate, takes the delegate to wrap in its constructor, keeps it in a private final field, and forwards every callback to it with exactly the arguments it received. A subclass overrides the callbacks it wants to change. It calls super to let an event through, or skips super to hold it back. Anything it does not override reaches the wrapped delegate exactly as if the wrapper were not there. The class is not abstract. An instance with no overrides is a transparent pass-through, and that is also the simplest thing to test.

I considered changing DelegateBase itself to take an optional inner delegate and forward when one is present. That would change what existing subclasses get from super, and the binding and the anonymous DelegateBase that the video player registers both depend on today's behaviour. A listener that calls super expecting nothing to happen would suddenly forward. Keeping two separate bases keeps that behaviour exactly as it is. It also makes the intent visible at the extends clause: DelegateBase for a consumer, ForwardingDelegate for a decorator.

I also considered a fan-out helper that sends each event to a list of delegates. The player is a Delegator and probably already keeps its own list of registered listeners, so that would duplicate its job. Forwarding to a single target is the piece that is actually missing.

The wrapped delegate is exposed to subclasses through a protected getTarget accessor. A subclass that holds back an event sometimes needs to replay it later, or deliver a different event in its place. For example, it might turn a held-back playheadChanged into one merged interval. It should be able to reach the target without keeping a second reference of its own. The field stays private and final, so the target cannot be swapped behind the wrapper's back mid-lifecycle. That matters because Delegate promises a strict ordering from beforeContentItem to afterContent, and a swap halfway through would hand the new target an ended callback for an item it never saw loaded.

The two callbacks without a readyState, instanceClickthroughTriggered and error, are forwarded just like the rest. The error callback needs attention in the docs. With DelegateBase an unhandled error is ignored, which the comment on its error method states. With the forwarding base an unhandled error reaches the wrapped delegate. I extend the DelegateBase error comment to contrast the two, so nobody picks the wrong base expecting errors to be swallowed or delivered.

The target must not be null. The constructor does not check it, in keeping with the rest of this file, which does no argument checking. A null target would fail with a NullPointerException on the first forwarded callback, and the class comment says a delegate must be given. Forwarding is synchronous and on the caller's thread. The wrapper adds no ordering or threading of its own, so the lifecycle order the player guarantees reaches the target unchanged.

The documentation changes in several places. The file header describes DelegateBase as the listener helper, so it gains a sentence about the forwarding base. The DelegateBase comment points readers who need pass-through behaviour to the new class. The Delegate comment gains a note that a new callback must also get an empty body in DelegateBase and a forwarding body in ForwardingDelegate. Without that note, a callback added later would leave DelegateBase and ForwardingDelegate failing to compile until each got a body. The comments on individual callbacks stay true, because the forwarded arguments are the received arguments.

Nothing in the existing interface changes. ContentPlayer's methods, Delegate's signatures and DelegateBase's bodies are untouched. The video player's anonymous DelegateBase and the Moat binding compile and behave as before. No import is needed, because every type in the forwarding signatures is already imported for Delegate.

Consider one example under the new class. A wrapper built around the tracker binding overrides only adPlayheadChanged and calls super only when the change type is not the one it filters. Now adBreakStarted(data, pod) reaches the binding's own adBreakStarted(data, pod), and adInstanceEnded(data, pod, ad, true) reaches it with completed still true. Only the filtered playhead changes are held back. A bare new ForwardingDelegate(binding) registered in place of the binding produces exactly the calls the binding would have received directly.

A test should pin down that forwarding is complete and exact. It builds a recording Delegate, wraps it in a plain ForwardingDelegate, calls each of the twenty-five callbacks with distinct arguments, and asserts that the recorder saw the same method with the same argument objects, in the same order. It should include the two callbacks that carry no readyState, and the completed flags both true and false. A second test subclasses the forwarder, overrides one callback without calling super, and asserts that only that callback is missing at the target. A third checks that getTarget returns the instance given to the constructor.

@@ -4,7 +4,9 @@
  * the last error, and reports what happens to Delegate listeners. Delegate lists its callbacks in
  * lifecycle order, from before-content through loaded, started, ended and unloaded to
  * after-content, for content items, streams, chapters and ad breaks. DelegateBase gives each
- * callback an empty body so listeners override only what they need.
+ * callback an empty body so listeners override only what they need. ForwardingDelegate instead
+ * passes each callback on to a wrapped Delegate, so a listener that sits in front of another one
+ * overrides only the callbacks it intercepts and lets the rest through unchanged.
  */
 package com.quadafen.android.player.api;
 
@@ -79,6 +81,10 @@
      * Each callback except instanceClickthroughTriggered and error carries the
      * PreparedContentItem.Data of the item involved, so a listener can tell which item an event
      * belongs to.
+     *
+     * A callback added to this interface must also be given an empty body in DelegateBase and a
+     * forwarding body in ForwardingDelegate; otherwise wrappers built on ForwardingDelegate would
+     * silently stop passing it on.
      */
     interface Delegate {
         void beforeContentItem(PreparedContentItem.Data readyState);
@@ -148,7 +154,8 @@
 
     /**
      * Empty bodies for each Delegate method, so a listener can extend this class and override only
-     * the callbacks it needs; calling super from an override has no effect.
+     * the callbacks it needs; calling super from an override has no effect. A listener that wraps
+     * another Delegate and must pass callbacks on to it should extend ForwardingDelegate instead.
      */
     class DelegateBase implements Delegate {
         @Override
@@ -226,10 +233,138 @@
         public void beforeSeek(PreparedContentItem.Data readyState, PlayheadInterval seekInterval) {
         }
         /**
-         * An error reaching a DelegateBase that does not override this method is ignored.
+         * An error reaching a DelegateBase that does not override this method is ignored, unlike
+         * ForwardingDelegate, which passes it on to the delegate it wraps.
          */
         @Override
         public void error(PlayerException error) {
+        }
+    }
+
+    /**
+     * Passes every Delegate callback on, unchanged and with the same arguments, to the delegate
+     * given at construction, on the calling thread and in the order received. A listener extends
+     * this class to wrap an existing delegate: it overrides only the callbacks it wants to observe,
+     * alter or hold back, and calls super to let an event through. Callbacks it does not override,
+     * including error, reach the wrapped delegate as they would without the wrapper. The wrapped
+     * delegate must not be null.
+     */
+    class ForwardingDelegate implements Delegate {
+        private final Delegate target;
+
+        public ForwardingDelegate(Delegate target) {
+            this.target = target;
+        }
+
+        /**
+         * The delegate that receives the forwarded callbacks, for subclasses that hold back an
+         * event and deliver it, or another one in its place, later.
+         */
+        protected Delegate getTarget() {
+            return target;
+        }
+
+        @Override
+        public void beforeContentItem(PreparedContentItem.Data readyState) {
+            target.beforeContentItem(readyState);
+        }
+        @Override
+        public void contentItemLoaded(PreparedContentItem.Data readyState, PlayheadPosition playhead) {
+            target.contentItemLoaded(readyState, playhead);
+        }
+        @Override
+        public void streamLoaded(PreparedContentItem.Data readyState, Stream stream) {
+            target.streamLoaded(readyState, stream);
+        }
+        @Override
+        public void chapterLoaded(PreparedContentItem.Data readyState, Chapter chapter) {
+            target.chapterLoaded(readyState, chapter);
+        }
+        @Override
+        public void contentItemStarted(PreparedContentItem.Data readyState, PlayheadPosition at) {
+            target.contentItemStarted(readyState, at);
+        }
+        @Override
+        public void streamStarted(PreparedContentItem.Data readyState, Stream stream, PlayheadPosition at) {
+            target.streamStarted(readyState, stream, at);
+        }
+        @Override
+        public void beforeChapter(PreparedContentItem.Data readyState, PlayableClipController newPlayer, PlayheadPosition playhead) {
+            target.beforeChapter(readyState, newPlayer, playhead);
+        }
+        @Override
+        public void chapterStarted(PreparedContentItem.Data readyState, Chapter chapter, PlayheadPosition at) {
+            target.chapterStarted(readyState, chapter, at);
+        }
+        @Override
+        public void playheadChanged(PreparedContentItem.Data readyState, PlayheadInterval interval) {
+            target.playheadChanged(readyState, interval);
+        }
+        @Override
+        public void instanceClickthroughTriggered(String clickthroughURL) {
+            target.instanceClickthroughTriggered(clickthroughURL);
+        }
+        @Override
+        public void adBreakStarted(PreparedContentItem.Data readyState, AdPod adPod) {
+            target.adBreakStarted(readyState, adPod);
+        }
+        @Override
+        public void adPlayheadChanged(PreparedContentItem.Data readyState, TimePosition progress,
+                                      TimePosition contentOffset, PlayheadChangeType type) {
+            target.adPlayheadChanged(readyState, progress, contentOffset, type);
+        }
+        @Override
+        public void adInstanceStarted(PreparedContentItem.Data readyState, AdPod adPod, Ad ad) {
+            target.adInstanceStarted(readyState, adPod, ad);
+        }
+        @Override
+        public void adInstanceEnded(PreparedContentItem.Data readyState, AdPod adPod, Ad ad, boolean completed) {
+            target.adInstanceEnded(readyState, adPod, ad, completed);
+        }
+        @Override
+        public void adBreakEnded(PreparedContentItem.Data readyState, AdPod adPod, boolean completed) {
+            target.adBreakEnded(readyState, adPod, completed);
+        }
+        @Override
+        public void chapterEnded(PreparedContentItem.Data readyState, Chapter chapter,
+                                 boolean completed, PlayheadPosition at) {
+            target.chapterEnded(readyState, chapter, completed, at);
+        }
+        @Override
+        public void streamEnded(PreparedContentItem.Data readyState, Stream stream, boolean completed) {
+            target.streamEnded(readyState, stream, completed);
+        }
+        @Override
+        public void afterChapter(PreparedContentItem.Data readyState, PlayableClipController oldPlayer, boolean completed) {
+            target.afterChapter(readyState, oldPlayer, completed);
+        }
+        @Override
+        public void contentItemEnded(PreparedContentItem.Data readyState, boolean completed) {
+            target.contentItemEnded(readyState, completed);
+        }
+        @Override
+        public void streamUnloaded(PreparedContentItem.Data readyState, Stream stream) {
+            target.streamUnloaded(readyState, stream);
+        }
+        @Override
+        public void chapterUnloaded(PreparedContentItem.Data readyState, Chapter chapter) {
+            target.chapterUnloaded(readyState, chapter);
+        }
+        @Override
+        public void afterContent(PreparedContentItem.Data readyState, boolean completed) {
+            target.afterContent(readyState, completed);
+        }
+        @Override
+        public void contentItemUnloaded(PreparedContentItem.Data readyState) {
+            target.contentItemUnloaded(readyState);
+        }
+        @Override
+        public void beforeSeek(PreparedContentItem.Data readyState, PlayheadInterval seekInterval) {
+            target.beforeSeek(readyState, seekInterval);
+        }
+        @Override
+        public void error(PlayerException error) {
+            target.error(error);
         }
     }
 }
